The tone aid draws its histogram or waveform on a plain backdrop, so it is hard to judge where the shadows, midtones and highlights fall. Offer optional faint reference lines at each quarter of the tonal range, in both displays. They stay off unless asked for, so existing screens look the same.

After the 3dp translate, drawing goes straight to the choice between the waveform (mode 6) and the histogram, with nothing in between to give a scale. A viewer sees a shape but has to estimate by eye where a quarter or half of the range lies. The view is small, so that estimate is rough, and exposure decisions depend on it.

I want the lines inside the translated area and measured from histogramBounds, because the area is inset by a margin on each side and lines measured from the full view would drift away from the data. Drawing them before the mode branch keeps them underneath the data and serves both displays from one place. The direction has to differ: tone runs left to right in the histogram and upwards in the waveform, so the first needs vertical lines and the second horizontal ones. A fixed set of vertical lines would be simpler, but in the waveform it would mark image columns, not levels.

The switch is a public boolean next to mode, in the same style as the other state here, and it defaults to false. Two layout bindings look this view up as vHistogram, and neither has to change. With an area 400 wide and 100 high, only the backdrop is drawn today before the mode check. With the option on, histogram modes get lines at x = 100, 200 and 300, and mode 6 gets them at y = 25, 50 and 75. With it off, the canvas receives the same calls as now.

The guides do not depend on data, so they also appear on the empty backdrop before the first values arrive, which seems acceptable for a scale. They change the shared paint's colour and stroke width, so I should check that each drawing branch sets what it needs afterwards. A test should pin three lines per mode with the right orientation, and none by default. Whoever flips the option must invalidate the view, which the field comment should say.

@@ -79,6 +79,11 @@
 
     public int mode;
 
+    /**
+     * Draws faint lines at each quarter of the tonal range; invalidate the view after changing it.
+     */
+    public boolean showGuides;
+
     public ImageToneAssistView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -102,6 +107,21 @@
         // Shifts drawing 3dp right; histogramBounds is 6dp narrower than the view, which leaves a
         // 3dp margin on each side.
         canvas.translate(DensityUtils.dp2px(3), 0);
+        if (showGuides) {
+            // Drawn under the data. Levels run upwards in the waveform and to the right in the
+            // histogram, so the lines change direction with the mode.
+            paint.setColor(Color.argb(64, 255, 255, 255));
+            paint.setStrokeWidth(1f);
+            for (int i = 1; i < 4; i++) {
+                if (mode == 6) {
+                    float y = histogramBounds.height() * i / 4f;
+                    canvas.drawLine(0f, y, histogramBounds.width(), y, paint);
+                } else {
+                    float x = histogramBounds.width() * i / 4f;
+                    canvas.drawLine(x, 0f, x, histogramBounds.height(), paint);
+                }
+            }
+        }
         // draw histogram
         if (mode == 6) {
             if (waveformData != null && waveformData.length != 0) {
